A discussion topic's publish state and pinning state are each spread over several fields that have to be set one at a time. Nothing keeps them in step, so a topic can be flagged as pinned with no date, or taken down while it still names a publish target. Callers should be able to publish a topic to a target, take it down, pin it with a date and unpin it, each as a single step, and ask whether it is published or pinned. Pinning without a date should be refused. Existing setters and the set of stored fields must stay as they are.

The model holds two small groups of fields that only make sense together. IsTop says whether a topic is pinned and TopDate says when. IsPublish says whether it is published, while PublishType and PublishId say where. The comment above IsTop states that it and TopDate are independent and that setting the flag does not fill the date, and setPublishId does nothing but assign its own field. Every caller therefore has to know which fields belong together and remember all of them.

The cause is not a wrong assignment anywhere. It is that the class offers only single-field writes for what are really single decisions. Take a topic pinned with IsTop 1 and TopDate "2020-05-01" that someone then unpins with setIsTop(0). TopDate still reads "2020-05-01", so the object describes a topic that is not pinned but has a pin date. With cancelTop the same topic ends with IsTop 0 and TopDate null, which are the values those two fields have on a freshly constructed object.

The reverse case is as easy to reach. Calling setIsTop(1) on a new object leaves TopDate null, which is a pinned topic without a date. Under pinTop("2020-05-01") both fields are written in one call, and pinTop(null) throws IllegalArgumentException before either field changes. I put the check ahead of the assignments on purpose, so a refused pin leaves the earlier state intact.

The tempting alternative is to make the existing setters smarter, for example letting setIsTop(0) clear the date. I reject that because callers already build this object with plain setter calls, and the order of those calls would begin to matter: a date set before the flag could vanish. The comments also promise that the setters are independent. Separate operations give the new behaviour to whoever asks for it and leave the old calls alone.

For publishing, callers today set the flag to 1, set the type to 0, and pass an empty string as the publish id when there is no studio. That tells me "" is the accepted way to say "no target". So publishTo turns a null id into "" and stores any other id untouched: publishTo(0, null) gives IsPublish 1, PublishType 0 and PublishId "", while publishTo(0, "s1") keeps "s1". Refusing a missing id here would be wrong, since publishing without a studio is ordinary use.

That makes the two groups deliberately unequal. A missing publish target has a meaning and is normalised; a missing pin date has none and is refused. I consider filling in today's date when pinning, but TopDate is free text with no date parsing, and the format the receiving side expects still has to be checked. Choosing a format here would be a guess, so the caller keeps supplying the text and pinTop stores it exactly as given, including any surrounding spaces.

Taking a topic down needs a decision about the target. Leaving it in place would make withdraw little more than setIsPublish(0) and would keep the contradiction I want to remove. I reset PublishType to 0 and PublishId to "", so a topic published with type 2 and id "s1" ends as flag 0, type 0 and id "". The cost is that a caller who wants to publish again must name the target again, which the signature of publishTo requires anyway. LimitType is left alone, because the comment on it already treats it as separate.

The two groups also stay separate from each other. Withdrawing a pinned topic does not unpin it, and unpinning does not affect publication. Tying them together would be a product rule that nothing in this class supports, and a caller who wants both can make both calls.

The two questions, published and pinned, compare their flag with 1 instead of testing for anything other than 0. Callers pass 1 to mean published, and 1 is probably the pinned value as well. The setters accept any int, so a stray 2 reads as not pinned. The answers look only at the flag: an object pinned through setIsTop(1) alone still reports true, even though its date is missing.

Naming needs some care, because this object is probably turned into JSON for a request. Some serializers treat every get or is method as a property, so isPinned could add a key to what is sent. Calling the methods pinned and published avoids that, and I add no instance field either. The flag values become two private static constants, which serializers normally skip and which keep bare 0 and 1 out of the new methods. PublishType is reset with a literal 0, since it is a type code and not a flag.

The blank check in pinTop uses plain String methods and not the Android text helper, so the model stays free of platform imports and can be exercised in an ordinary JVM test. Trimming serves only to judge blankness. The comments need attention too: the class header says there are no checks or cross-field rules, which stops being true for the class as a whole, so it now limits that statement to the setters. The notes on IsPublish and on IsTop name the operations that write their groups.

Tests should pin down the pairs. Pin with a date and then cancel, expecting flag 0 and a null date. Try null, "" and "  " on an already pinned object, expecting the exception and the old date still present. Publish with a null id and with a real one, then withdraw, checking all three fields and that LimitType and the pin are untouched. One more case should call setIsTop(0) on a pinned object and confirm that the date survives, because the independence of the setters is what existing callers rely on.

@@ -1,13 +1,21 @@
 /*
  * Plain holder for a new discussion topic: its content, creator and author ids, publish flag,
- * publish type and target, grade level, school, limit type, and pinning state. Values are stored
- * exactly as given, with no checks or cross-field rules. Int fields default to 0 and strings to
- * null until their setters run. Unlike some sibling models, it implements neither Parcelable nor
+ * publish type and target, grade level, school, limit type, and pinning state. The setters store
+ * values exactly as given, with no checks or cross-field rules. publishTo, withdraw, pinTop and
+ * cancelTop each change one group of fields together: the publish flag with its target, or the
+ * pin flag with its date. Int fields default to 0 and strings to null until they are set.
+ * Unlike some sibling models, it implements neither Parcelable nor
  * Serializable.
  */
 package com.eldevio.edu.model;
 
 public class AddDiscussModel {
+    /**
+     * Values of the int flags IsPublish and IsTop.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     /**
      * 主要参数
      * Id  Guid
@@ -27,7 +35,8 @@
     private String AdderId;
     private String AuthorId;
     /**
-     * IsPublish is an int flag, not a boolean, and defaults to 0 when unset.
+     * IsPublish is an int flag, not a boolean, and defaults to 0 when unset. Its setter changes
+     * nothing else; publishTo and withdraw change it together with PublishType and PublishId.
      */
     private int IsPublish;
     /**
@@ -45,8 +54,8 @@
     private int LimitType;
 
     /**
-     * IsTop and TopDate are independent. Setting IsTop does not fill TopDate, and TopDate is free
-     * text with no date parsing.
+     * The setters of IsTop and TopDate are independent. Setting IsTop does not fill TopDate, and
+     * TopDate is free text with no date parsing. pinTop and cancelTop change both together.
      */
     private int IsTop;//是否置顶
     private String TopDate;//置顶日期
@@ -107,6 +116,32 @@
         PublishId = publishId;
     }
 
+    /**
+     * Publishes the topic to the given target. A null publishId is stored as "", which means
+     * that there is no particular target. LimitType and the pinning state are left alone.
+     */
+    public void publishTo(int publishType, String publishId) {
+        IsPublish = FLAG_ON;
+        PublishType = publishType;
+        PublishId = publishId == null ? "" : publishId;
+    }
+
+    /**
+     * Takes the topic down and clears its target. LimitType and the pinning state are left alone.
+     */
+    public void withdraw() {
+        IsPublish = FLAG_OFF;
+        PublishType = 0;
+        PublishId = "";
+    }
+
+    /**
+     * Not named like a getter, so that serializers do not take it for a property.
+     */
+    public boolean published() {
+        return IsPublish == FLAG_ON;
+    }
+
     public int getGradelLevel() {
         return GradelLevel;
     }
@@ -146,4 +181,32 @@
     public void setTopDate(String topDate) {
         TopDate = topDate;
     }
+
+    /**
+     * Pins the topic and records the date, stored exactly as given.
+     *
+     * @throws IllegalArgumentException if topDate is null or blank; nothing is changed then
+     */
+    public void pinTop(String topDate) {
+        if (topDate == null || topDate.trim().length() == 0) {
+            throw new IllegalArgumentException("topDate is required to pin a topic");
+        }
+        IsTop = FLAG_ON;
+        TopDate = topDate;
+    }
+
+    /**
+     * Unpins the topic and drops the date, as if it had never been pinned.
+     */
+    public void cancelTop() {
+        IsTop = FLAG_OFF;
+        TopDate = null;
+    }
+
+    /**
+     * Looks at IsTop only. Not named like a getter, for the same reason as published.
+     */
+    public boolean pinned() {
+        return IsTop == FLAG_ON;
+    }
 }
